The chatbot entry buckets (received, sent, drafts, pending) can only be added to. When fresh entries arrive for a bucket that is already filled, they land behind the old ones, so outdated entries stay and repeated ones show up twice. The class offers no way to refresh one bucket.

Please let callers swap the whole content of any single bucket for a new list, including an empty one. The other buckets must stay untouched, and lists already obtained from the getters should reflect the refresh. Adding entries must keep working exactly as it does now.

Each of the four add methods does a single thing: it calls addAll on its bucket. That suits filling an object once, but it is the only write operation the class offers for a bucket. The comment in addReceived says as much: duplicates are kept, nothing ever clears a bucket, and the lists only grow. Someone holding a filled object and a newer set of entries for one bucket therefore has no proper call to make.

A small example shows the effect. Say the received bucket holds a and b, and a later load yields b and c. With addReceived the bucket ends up as a, b, b, c, four entries where two are wanted: a is outdated and b appears twice. With a replace operation the same input leaves b, c. The store controller takes its bots from getReceived and logs the sizes of three of the buckets, so stale or doubled entries would go straight into what is displayed and counted.

There are two ways around this today, and I like neither. One is to build a whole new object, which forces the caller to carry over the three buckets that did not change and to hand the new object to everyone who kept the old one. The other is to call clear on the list a getter returns and then add. That works because getPending returns the bucket list itself, and the other getters probably do likewise, but it makes callers depend on that detail and leaves them to get the order of the steps right.

So I want one replace method per bucket, named after the add methods: replaceReceived, replaceSent, replaceDrafts and replacePending. Changing the add methods to overwrite is not an option. The overview parser fills a new object through all four of them, and although each is called once there, other code may rightly rely on appending. An extra flag on the add methods would be compatible only as an overload, and a bare true or false at the call site says much less than a different verb. I also prefer four methods to one that takes a bucket selector, since the class has no such type and already spells out every bucket by name.

Next is the question of what happens to the list object. The replacement could install a new list, but then anyone who called getPending earlier would keep looking at the old entries, whereas today a list obtained earlier does follow a later addPending. I want replace to behave the same way, so it empties and refills the existing list. This keeps the getters as they are and gives add and replace one common rule, which belongs in the class description because it is the part a caller is most likely to wonder about.

Working in place brings one trap. Because the getter hands out the real list, a caller may pass that very list back, or a view of it. Suppose pending holds p and q and someone calls replacePending(getPending()). If the code cleared first and then called addAll, the argument would already be empty and both entries would be gone. The same goes for a subList of the bucket, which would no longer be usable once its backing list had been cleared. Copying the argument into a fresh ArrayList before touching the bucket solves both: the first call leaves p, q, and passing the sublist with just p leaves p.

The copy also settles the null case without a special check. The parameters are marked NonNull, and a null handed to addReceived makes addAll throw NullPointerException. In the new path the ArrayList constructor throws the same exception, and it does so before the clear, so a wrong call leaves the old entries in place instead of an emptied bucket. The price is one short-lived list per refresh, which is negligible for entries that are only references.

An empty list is a valid argument and simply empties the bucket. That is a natural outcome of a refresh that finds nothing, and it removes any need for a separate clear method. Replace does not filter duplicates within the list it receives, just as add does not; whether two entries count as the same depends on Chatbot, and that is not something to decide here.

These steps are identical for all four buckets, so they belong in one private static helper that takes the bucket and the new entries. With the copy-first order written once, and a comment explaining why, nobody can fix it for one bucket and forget another. It needs no new import, since the class builds its buckets from ArrayList already.

One caution concerns code that is walking a bucket list while it is being refreshed. An iterator over an ArrayList fails after a clear, but it also fails after an addAll, so the rule is not new. What is new is that a list can become shorter, so code that remembers a position should read the size again. I add no locking, as the add methods have none; if a refresh ever runs on another thread than the display, that has to be arranged by the caller. The sentence in addReceived about lists only growing becomes false and should point to the replace method instead.

Tests should pin down, for each bucket, that replacing a, b with b, c gives exactly b, c in that order and leaves the other three alone, which also catches a method wired to the wrong list. Beyond that I would check that a list fetched before the call shows the new entries, that an empty argument empties the bucket, that passing the bucket's own list keeps its content, and that null throws while the old entries survive. One more case should confirm that adding the same entries twice still keeps both copies.

@@ -7,6 +7,10 @@
 
 /**
  * Class used to store chatbot entries divided in several buckets.
+ * <p>
+ * Each bucket can be extended with its add method or refreshed with its replace method, which
+ * leaves the other buckets as they are. Both work on the list that the matching getter returns,
+ * so a list obtained earlier shows the change.
  */
 public class EntryBuckets {
 
@@ -36,9 +40,17 @@
      */
     public void addReceived(@NonNull final List<Chatbot> chatbots) {
         // Appends without removing duplicates, so adding the same entries twice keeps both copies.
-        // Nothing here ever clears a bucket, so lists only grow. A null argument makes addAll
+        // Use replaceReceived to drop the previous entries instead. A null argument makes addAll
         // throw NullPointerException.
         received.addAll(chatbots);
+    }
+
+    /**
+     * Replace the whole content of the received bucket list, dropping the previous entries
+     * @param chatbots chatbots entries the bucket holds afterwards, an empty list empties it
+     */
+    public void replaceReceived(@NonNull final List<Chatbot> chatbots) {
+        replaceEntries(received, chatbots);
     }
 
     /**
@@ -50,6 +62,14 @@
     }
 
     /**
+     * Replace the whole content of the sent bucket list, dropping the previous entries
+     * @param chatbots chatbots entries the bucket holds afterwards, an empty list empties it
+     */
+    public void replaceSent(@NonNull final List<Chatbot> chatbots) {
+        replaceEntries(sent, chatbots);
+    }
+
+    /**
      * Add chatbots entries to the drafts bucket list
      * @param chatbots chatbots entries to add
      */
@@ -58,11 +78,27 @@
     }
 
     /**
+     * Replace the whole content of the drafts bucket list, dropping the previous entries
+     * @param chatbots chatbots entries the bucket holds afterwards, an empty list empties it
+     */
+    public void replaceDrafts(@NonNull final List<Chatbot> chatbots) {
+        replaceEntries(drafts, chatbots);
+    }
+
+    /**
      * Add chatbots entries to the pending bucket list
      * @param chatbots chatbots entries to add
      */
     public void addPending(@NonNull final List<Chatbot> chatbots) {
         pending.addAll(chatbots);
+    }
+
+    /**
+     * Replace the whole content of the pending bucket list, dropping the previous entries
+     * @param chatbots chatbots entries the bucket holds afterwards, an empty list empties it
+     */
+    public void replacePending(@NonNull final List<Chatbot> chatbots) {
+        replaceEntries(pending, chatbots);
     }
 
     /**
@@ -103,4 +139,18 @@
         return pending;
     }
 
+    /**
+     * Replace the content of a bucket in place, keeping the list instance itself
+     * @param bucket bucket list to refresh
+     * @param chatbots chatbots entries the bucket holds afterwards
+     */
+    private static void replaceEntries(@NonNull final List<Chatbot> bucket,
+                                       @NonNull final List<Chatbot> chatbots) {
+        // Copy before clearing: the getters hand out the internal lists, so chatbots may be this
+        // very bucket or a view of it. A null argument also fails here, with the bucket intact.
+        final List<Chatbot> replacement = new ArrayList<>(chatbots);
+        bucket.clear();
+        bucket.addAll(replacement);
+    }
+
 }
